The airport dialog's OK button accepts anything. A blank name is saved as the airport, and the input method is still switched to airport mode, so the next data request has nothing to look up. Surrounding spaces typed or pasted into the name are stored as they are. If the data source spinner ever reports no selection, saving fails on an out-of-range array index.

OK should only be usable while the name contains real text and a data source is selected. The stored airport name should have leading and trailing whitespace removed.

Today `onCreateDialog` inflates the layout into `v` and wires the positive button straight to `OnOK()`. `OnOK` opens a preferences editor and reads the name field with `editText.getText().toString()`. It takes `spinner.getSelectedItemPosition()` and indexes `R.array.dataSourceValues` with it. It then writes `prefInputMethod`, `prefAirport`, `prefDataSource`, `prefDefaultDataSource` and `prefDayOffset` and applies. Nothing checks the name or the position first. The OK path is the only way this dialog changes state, so whatever is in the two widgets at that moment becomes the stored configuration.

Take two examples. If the field is empty and the spinner sits at position 0, OK stores `prefAirport` as "" and `prefInputMethod` as "AirportID", with both data source keys set to `values[0]`. If the field holds "  KDEN " (spaces on both sides), that exact string with its spaces becomes `prefAirport`. There is also a crash path. `getSelectedItemPosition()` returns -1 when the spinner has no selection, and `values[-1]` then throws ArrayIndexOutOfBoundsException inside the click handler.

After the change, in the first example the OK button is disabled, and nothing can be stored until text is typed. In the second example OK is enabled and `prefAirport` becomes "KDEN". With no spinner selection OK is disabled. `OnOK` also returns without opening an editor if it is reached anyway, so `values[-1]` is never evaluated.

One approach the code suggests is to keep the dialog open on a bad OK: replace the positive button's click handling after show and display an error on the field. That needs a message to show. Adding a message properly means adding a string resource, and I want to keep this change to this class. Disabling OK tells the user the same thing without new text. Cancel keeps working as it does. It also means the dialog never opens in a state where pressing OK saves an empty airport.

I will put the check in one place, a small `isInputValid()`. It reads the name field and the spinner from `v`. It requires the trimmed name to be non-empty and the position to lie within `[0, values.length)`. Bounding by the array length rather than only `>= 0` matters. The spinner's entries and `dataSourceValues` are probably two parallel arrays, and `OnOK` indexes the second using positions from the first. If they ever differ in length, the check keeps that mismatch from turning into a crash.

A second helper, `updateOkButton(AlertDialog)`, fetches `BUTTON_POSITIVE` and sets its enabled state from `isInputValid()`. `getButton` on `android.app.AlertDialog` returns null until the dialog's content has been installed, which happens around the first show. The helper therefore returns quietly on null instead of assuming the button exists.

Three triggers keep the button state current. An `OnShowListener` sets the initial state once the button exists. This covers both the `LoadDefaults` branch, where the name may come prefilled from `MyUtils.DataSource.Airport.DisplayName`, and the plain branch, where the field starts empty. A `TextWatcher` on the name field reacts to typing. I attach it after the prefill `setText`, so the prefill cannot fire it before the dialog exists, though the null guard would cover that anyway. An `OnItemSelectedListener` on the spinner reacts to selection changes. Its `onNothingSelected` also recomputes, so a spinner that loses its selection disables OK. Spinners deliver their first `onItemSelected` on their own after layout, possibly before the show callback; the null guard covers that ordering as well.

The final `return builder.create();` becomes a local `final AlertDialog dialog` so the listeners can refer to it. The positive and negative builder calls stay exactly as they are. The two existing preset loops keep their own local `spinner` variables inside the `if`/`else` branches. So I look the spinner up again by `R.id.dataSource` rather than hoisting the declarations and touching both branches.

In `OnOK` I add an early return when `isInputValid()` is false. It goes before the editor is obtained, so nothing is half-written. A disabled button cannot be clicked, but `OnOK` is package-visible and can be reached without a click. The guard also protects against an adapter that changes under the dialog. The `prefAirport` write switches to the trimmed text, matching what the check judged. The other four keys and the order of writes stay unchanged, and no key names or stored value formats change. Saved data and the rest of the app keep reading the same settings.

New imports are needed for `Editable` and `TextWatcher` from `android.text`, and for `AdapterView` and `Button` from `android.widget`. These are all platform classes alongside the ones already imported. The header comment says OK writes the choice. I extend it to say OK stays disabled until the input is valid and that the name is stored trimmed, so it stays accurate. The `LoadDefaults` field and the public construction path are untouched. `MainActivity` still creates the fragment with `new AirportIDDialog()` and calls `show(getSupportFragmentManager(), "airportid")`, and both still compile and behave the same apart from the button state.

Edge cases to consider. A name of only spaces or tabs trims to empty and counts as blank. A name with inner spaces, such as an airport display name of two words, is valid and keeps its inner spaces; only the ends are trimmed. When `LoadDefaults` prefills a non-empty display name and a matching model, OK starts enabled. When the stored default data source is "" or matches no entry, the spinner keeps its initial selection, probably position 0. OK then depends only on the name field.

An instrumented test should pin down several cases. The positive button is disabled right after showing with an empty field. It stays disabled for whitespace-only input and becomes enabled once a letter is typed. Clearing the field disables it again. Confirming with "  KDEN " stores "KDEN" under `prefAirport`. A direct call to `OnOK()` with a blank field leaves `prefInputMethod` and `prefAirport` at their previous values.

@@ -3,7 +3,8 @@
  * choice into the default shared preferences. onCreateDialog inflates the layout into the field v
  * and prefills it, and OnOK later reads that same v, so OnOK only works after the dialog has been
  * created. When LoadDefaults is set, the name and model come from MyUtils.DataSource. Otherwise
- * only the spinner is preset, from the stored default data source.
+ * only the spinner is preset, from the stored default data source. OK stays disabled until the name
+ * holds non-blank text and a data source is selected, and the name is stored trimmed.
  */
 package com.calvonor.skewt;
 
@@ -13,8 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -87,10 +92,49 @@
                 index++;
             }
         }
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // Keep OK in step with the input: it is only usable while the name is non-blank and a data
+        // source is selected.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateOkButton(dialog);
+            }
+        });
+        ((EditText) v.findViewById(R.id.name)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(dialog);
+            }
+        });
+        ((Spinner) v.findViewById(R.id.dataSource)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateOkButton(dialog);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateOkButton(dialog);
+            }
+        });
+        return dialog;
     }
 
     void OnOK() {
+        // Nothing is written unless the name and data source are usable.
+        if (!isInputValid()) {
+            return;
+        }
         SharedPreferences.Editor sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
 
         EditText editText = (EditText) v.findViewById(R.id.name);
@@ -102,7 +146,7 @@
         String[] values = getResources().getStringArray(R.array.dataSourceValues);
 
         sharedPref.putString("prefInputMethod", "AirportID");
-        sharedPref.putString("prefAirport", editText.getText().toString());
+        sharedPref.putString("prefAirport", editText.getText().toString().trim());
         sharedPref.putString("prefDataSource", values[model]);
         // The same value is saved as both the current and the default data source, so the next
         // dialog opened without LoadDefaults presets to this choice; the day offset is reset to 0.
@@ -110,4 +154,29 @@
         sharedPref.putInt("prefDayOffset", 0);
         sharedPref.apply();
     }
+
+    /**
+     * Enables the positive button only while the current input is valid. The button does not exist
+     * until the dialog has been shown, so this does nothing before then.
+     */
+    void updateOkButton(AlertDialog dialog) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null) {
+            return;
+        }
+        ok.setEnabled(isInputValid());
+    }
+
+    /**
+     * True when the name field holds non-blank text and the spinner position indexes an entry of
+     * R.array.dataSourceValues.
+     */
+    boolean isInputValid() {
+        EditText editText = (EditText) v.findViewById(R.id.name);
+        Spinner spinner = (Spinner) v.findViewById(R.id.dataSource);
+        int model = spinner.getSelectedItemPosition();
+        int count = getResources().getStringArray(R.array.dataSourceValues).length;
+        return editText.getText().toString().trim().length() > 0
+                && model >= 0 && model < count;
+    }
 }
